The expose-order list screen forgets which of its collapsible sections were open whenever its view is rebuilt. If someone opens the filter, or the period or account section, then moves away and comes back, or the screen is recreated from saved state, those sections return to their starting visibility. The filter has to be opened again to see what is set in it. The filter, period and account sections should come back exactly as shown or hidden as they were left, in both situations. A screen opened for the first time must look as it does today.

The fragment drops its root view and its bound fields in onDestroyView, and the next onViewCreated fires the notifier, so that onViewChanged looks everything up again and calls setupListeners and initContent. The fragment instance can outlive its view, so one instance may go through that cycle several times. Nothing in onDestroyView reads anything from the old views before the references go, and onCreate uses the saved bundle only to hand it on to injectViews and super.onCreate.

That matters because visibility is not part of what Android saves for a view. The platform's hierarchy state covers things like a checked radio button or the text of an input field, but a layout's visible or gone flag simply comes from the freshly inflated XML and whatever code runs afterwards. So the contents of the filter can survive a rebuild while the panel that shows them falls back to its starting state. The user then sees a closed filter with values still sitting inside it.

Three containers are affected: ll_filter, llPeriodWithView and llAccountWithView. I want to treat them together, because restoring only the outer one could give an open filter whose period section no longer agrees with the selected option. Their visibility belongs to a single moment and should be read and put back as a set.

Take a user who has the filter and the period section open and the account section hidden. The platform values are 0, 0 and 8. Under the present lines onDestroyView lets go of the root and those three numbers are gone; if the layout starts with all three hidden, the user comes back to 8, 8, 8. With the new lines the array 0, 0, 8 is taken before the root is released, and the same three numbers are set on the new views. A fresh instance holds no array at all, so its panels are left alone.

Timing on the way out is simple: the values must be read before the root reference is cleared, and I read them before super.onDestroyView too, so that any teardown in the base class cannot disturb them. On the way in it is less obvious. Doing it at the end of onViewChanged is tempting, but that runs during onViewCreated, before the platform puts back the checked and text state. Restoring a radio button can fire a change listener, and such a listener probably toggles the period section. onViewStateRestored comes after that, so applying the values there, after super, gives them the last word.

Keeping the values in a field is enough while the instance lives, but not when the fragment is recreated from saved state, so onSaveInstanceState has to write them as well. It can be called while the fragment has no view, for instance when it sits on the back stack. In that case there is nothing to read, and the values kept at onDestroyView must stand rather than be overwritten. The reading helper therefore returns early when the root is null, and the save writes whatever was kept last.

In onCreate I assign the field in every case, including to null when there is no bundle. Reading the bundle only when it exists would look equivalent, but an instance that is removed and later added again goes through onCreate a second time, and it would then carry an old panel state into what should be a new start. The host creates its tab with new ExposeOrderFragment2(), and that path gets no remembered state either, so its first appearance is unchanged.

I look the panels up by id through internalFindViewById instead of going through the inherited fields. That keeps one ordered list of ids behind both reading and writing, and it makes no assumption about the declared types of those fields. The base class may supply its own root view, so a panel could in theory be absent; an absent one is recorded as visible merely to keep the positions aligned, and it is skipped when the values are applied. The bundle entry is a plain int array under a key of its own.

One thing still has to be checked in the base class: whether setupListeners or initContent ties anything else to the filter being open, such as the floating button's visibility. If so, that element would need to join the same list. I leave it out for now, since restoring something on a guess could contradict the logic that owns it.

Tests should pin down three cases. Opening the filter, then detaching and attaching the fragment, should show the same three visibilities, and so should recreating the activity. Recreating while the fragment is on the back stack, then returning to it, covers a save with no view. Finally, a first launch should show the panels just as the layout and initContent leave them, which guards against restoring values that were never recorded.

@@ -4,7 +4,9 @@
  * instance's notifier in place while the base onCreate runs and registers the fragment as its
  * listener. onCreateView inflates fragment_document_exposeorder unless the base already returned a
  * view. onViewCreated fires the notifier, so onViewChanged looks up every view and then calls
- * setupListeners and initContent. onDestroyView clears those references again.
+ * setupListeners and initContent. onDestroyView clears those references again. The visibility of the
+ * filter panels is kept across view recreation and in the saved state, and onViewStateRestored puts
+ * it back.
  */
 package view.fragment.documents.tab_documents;
 
@@ -34,6 +36,18 @@
    * notified from onViewCreated.
    */
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  /**
+   * Key of the panel visibilities in the saved instance state.
+   */
+  private static final String PANEL_VISIBILITY_KEY = "exposeOrderPanelVisibility";
+  /**
+   * Panels that open and close on this screen. Android does not save the visibility of a view.
+   */
+  private static final int[] PANEL_IDS = { R.id.ll_filter, R.id.llPeriodWithView, R.id.llAccountWithView };
+  /**
+   * Visibility of each panel, in the order of PANEL_IDS. Null until a view has been left or saved.
+   */
+  private int[] panelVisibility;
 
   public ExposeOrderFragment2 () {
     new HashMap<>();
@@ -54,6 +68,9 @@
     super.onCreate(saveInstanceState);
 
     OnViewChangedNotifier.replaceNotifier(lastInjector);
+
+    // Without a saved state the screen starts afresh, even if this instance was used before.
+    this.panelVisibility = saveInstanceState == null ? null : saveInstanceState.getIntArray(PANEL_VISIBILITY_KEY);
   }
 
   @Override
@@ -73,6 +90,8 @@
   public void onDestroyView() {
     // Every bound view reference is dropped after super.onDestroyView, so internalFindViewById returns null and these fields
     // stay null until onViewChanged runs again.
+    // The panels are read first, while their views are still reachable.
+    this.keepPanelVisibility();
     super.onDestroyView();
     this.view = null;
     this.dateToField = null;
@@ -117,6 +136,50 @@
     // Runs after the base onViewCreated, and it triggers onViewChanged with this fragment as the
     // view finder.
     this.viewInjector.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle saveInstanceState) {
+    // Restored buttons may fire their listeners before this point, so the kept values are applied last.
+    super.onViewStateRestored(saveInstanceState);
+
+    if (this.panelVisibility == null) {
+      return;
+    }
+
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      View panel = this.internalFindViewById(PANEL_IDS[i]);
+
+      if (panel != null) {
+        panel.setVisibility(this.panelVisibility[i]);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle saveInstanceState) {
+    super.onSaveInstanceState(saveInstanceState);
+    this.keepPanelVisibility();
+
+    if (this.panelVisibility != null) {
+      saveInstanceState.putIntArray(PANEL_VISIBILITY_KEY, this.panelVisibility);
+    }
+  }
+
+  // Reads the panels while a view exists. Without a view the values kept last stay in place.
+  private void keepPanelVisibility() {
+    if (this.view == null) {
+      return;
+    }
+
+    var visibility = new int[PANEL_IDS.length];
+
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      View panel = this.internalFindViewById(PANEL_IDS[i]);
+      visibility[i] = panel == null ? View.VISIBLE : panel.getVisibility();
+    }
+
+    this.panelVisibility = visibility;
   }
 
   @Override
